The popup video screen writes out its closing steps twice, once for the back button and once for the end of the countdown. Anyone who changes how the screen closes has to find and match both. The countdown and video setup also carry more state and null handling than they need: members that are filled in late, and a nullable controller used in only one method. Please simplify this so that closing is described in one place and the setup reads plainly. Timing, looping, the lack of a closing animation, and the extras callers pass must all stay as they are.

The countdown tick has two outcomes. While waktuCountdown is zero or more it subtracts one and posts itself again after 1000 ms. Otherwise it removes the pending callback, calls the base class's back handling through super@PopupSoalVideo, and turns off the transition with overridePendingTransition(0, 0). The onBackPressed override does exactly the same three things in the same order. The comment in the tick says it skips this class's override, which sounds like a deliberate difference, but comparing the two bodies shows there is none. It is one sequence kept in two copies.

That matters because the copies have to agree. If someone later sets a result before closing, or changes the transition, and touches only onBackPressed, a screen that times out behaves differently from one the user dismisses. Nothing in the code would warn them, and the comment would even suggest the split is intended.

The simplest cure is for the tick to call onBackPressed() itself. I considered a separate private closing function that both paths call, but the override would then only forward to it, which adds a name without adding meaning. The override already is the closing function. The class is not open, so no subclass can slip different behaviour in between the tick and that override, and the call resolves to the activity because Runnable has no method of that name.

The second awkward part is how the runnable and handler come into being. Both are lateinit, the handler is assigned in onCreate, and the runnable is built inside hitungWaktuCountdown. Nothing in the runnable depends on onCreate having run: it reads waktuCountdown, the handler and the activity only when it executes. So both can be plain val members initialised with the class. The platform constructs activities on the main thread, so Handler() binds to the same looper there as it does in onCreate today.

Inside the runnable I repost with this rather than through the member. It says directly that the tick reschedules itself, and it avoids a property referring to itself in its own initialiser. I also give the property the explicit type Runnable, so the compiler has nothing to infer from an object whose body leads to onBackPressed, which in turn mentions the property. hitungWaktuCountdown keeps its name and visibility, since it is public, and is left with the single job of posting the first tick with a delay of 0.

Take the extra "3", which is also what a test of the quiz activity puts in its intent. onCreate stores 2. Under the present lines the tick at 0 seconds makes it 1, the tick at 1 second makes it 0, the tick at 2 seconds makes it -1, and the tick at 3 seconds finds a negative value and closes. Under the new lines the comparison, the decrement and the 1000 ms delay are the same, so the values are again 1, 0 and -1, and the fourth tick closes. The only difference is that this last tick arrives at the three closing calls by way of onBackPressed.

The extra "0" is the short case. It stores -1, so the very first tick takes the closing branch, before and after. With the runnable built along with the class rather than in the method, it already exists when that tick is posted, so there is no new ordering concern. A non-numeric extra still throws at the toInt() line, which I leave alone.

One edge does shift slightly. If hitungWaktuCountdown were called twice, today the second call replaces the runnable, and a tick already queued from the first is no longer matched by removeCallbacks. With a single runnable, removal covers every queued tick. The method is probably only called once per screen, from onCreate, so I do not expect anyone to see this, and it is the safer direction in any case.

In the video setup, mediaController is a nullable member, yet it is assigned and then used within the same few lines. The safe call on setAnchorView guards against a null that cannot occur right after the assignment. A local val removes both the nullability and the member, and the video view keeps its own reference once setMediaController receives it. There is a small clarity gain too, because Activity has a getMediaController of its own on newer platform versions, and a member of the same name invites confusion.

The prepared listener is an anonymous object with one method, a nullable parameter and a !! on it. A lambda says the same thing: set isLooping, then write the duration to the log. The parameter becomes a platform type, so a null player would still fail at the same statement. The explicit MediaPlayer type is then no longer written out, so its import goes as well. Two comments also need attention: the one in onCreate speaks of the loop below, which is no longer where the loop sits, and the one in onBackPressed should say that the countdown arrives there too.

A test should pin the timing and the shared close. With "3", the activity should not be finishing after the tick at 2 seconds and should be finishing after the one at 3. With "0", it should be finishing once the first posted tick has run. A third case should press back midway, advance the looper past the remaining ticks, and check that waktuCountdown no longer changes, which shows that the pending tick really is removed.

@@ -6,7 +6,6 @@
  */
 package com.prinonix.appquiz
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -18,20 +17,27 @@
 
 class PopupSoalVideo : AppCompatActivity() {
 
-    private var mediaController: MediaController? = null
-
     var waktuCountdown = 0
-    private lateinit var mHandlerWaktuCountdown: Handler
-    private lateinit var mRunnableWaktuCountDown: Runnable
+    private val mHandlerWaktuCountdown = Handler()
+    private val mRunnableWaktuCountDown: Runnable = object : Runnable {
+        override fun run() {
+            // Each tick counts down once and reposts itself after 1000 ms. The screen closes
+            // on the first tick that finds a negative value.
+            if (waktuCountdown >= 0) {
+                waktuCountdown--
+                mHandlerWaktuCountdown.postDelayed(this, 1000)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_soal_video)
 
-        mHandlerWaktuCountdown = Handler()
-
         // The extra must be a numeric string, or this line throws. With "3" this stores 2, and the
-        // loop below closes the screen about 3 seconds later, after ticks at 0, 1, 2 and 3
+        // countdown closes the screen about 3 seconds later, after ticks at 0, 1, 2 and 3
         // seconds.
         waktuCountdown = intent.getStringExtra("waktuCountdown").toInt() - 1
 
@@ -42,22 +48,6 @@
     }
 
     fun hitungWaktuCountdown() {
-        mRunnableWaktuCountDown = object : Runnable {
-            override fun run() {
-                // Each tick counts down once and reposts itself after 1000 ms. The screen closes
-                // on the first tick that finds a negative value.
-                if (waktuCountdown >= 0) {
-                    waktuCountdown--
-                    mHandlerWaktuCountdown.postDelayed(mRunnableWaktuCountDown, 1000)
-                } else {
-                    mHandlerWaktuCountdown.removeCallbacks(mRunnableWaktuCountDown)
-                    // This calls the base back handling directly and skips this class's override.
-                    super@PopupSoalVideo.onBackPressed()
-                    overridePendingTransition(0, 0)
-                }
-            }
-        }
-
         // The first tick runs at once, not after a second.
         mHandlerWaktuCountdown.postDelayed(mRunnableWaktuCountDown, 0)
     }
@@ -68,28 +58,26 @@
         videoSoal.setVideoPath(AppUrls.ASSET + intent.getStringExtra("linkVideo"))
 
         // Initialize a new media controller for video view
-        mediaController = MediaController(this)
-        mediaController?.setAnchorView(videoSoal)
+        val mediaController = MediaController(this)
+        mediaController.setAnchorView(videoSoal)
 
         // Apply the media controller for video player view
         videoSoal.setMediaController(mediaController)
 
-        videoSoal.setOnPreparedListener(object :  MediaPlayer.OnPreparedListener{
-            override fun onPrepared(mp: MediaPlayer?) {
-                // Loop the video once it is ready to play
-                mp!!.isLooping = true
+        videoSoal.setOnPreparedListener { mp ->
+            // Loop the video once it is ready to play
+            mp.isLooping = true
 
-                //video kalo bisa play maka Log ini muncul, gabisa play ga berfungsi
-                Log.d("video", "Duration = " + videoSoal.duration)
-            }
-        })
+            //video kalo bisa play maka Log ini muncul, gabisa play ga berfungsi
+            Log.d("video", "Duration = " + videoSoal.duration)
+        }
 
         videoSoal.start()
     }
 
     override fun onBackPressed() {
-        // The loop is stopped before finishing so that a pending tick cannot close the screen a
-        // second time.
+        // The countdown closes the screen through here too. The loop is stopped before finishing
+        // so that a pending tick cannot close the screen a second time.
         mHandlerWaktuCountdown.removeCallbacks(mRunnableWaktuCountDown)
         super.onBackPressed()
         overridePendingTransition(0,0)
